The four fixed-value fields on this bean only move one way. Once its writer has run, the int, either string or the boolean keeps that value for the life of the object, and the only way back to the unset state is to throw the bean away and fill a new one. Please make it possible to put each of the four back to its starting value, and all four in one step, without disturbing anything else the bean holds. Existing writers and accessors must behave as they do now, and the comments should describe the new possibility.

Each of the four fixed-value fields has a writer that takes no argument and an accessor that starts with get_the_. The writer assigns a constant, and the accessor returns whatever the field holds. Before the writer runs, the accessor gives the Java default: null for the two strings, 0 for the int and false for the boolean. That default therefore carries meaning, because it tells a reader that the writer has not run yet.

The gap is that this state can be left but never re-entered. The comment on generic_chopsticks_cement_appalling says so outright: nothing in the class resets the flag, so after one call the accessor always reports true. The int is in the same position, since innovation_milden_prudent_irrevocability only ever assigns 76132. Calling a writer a second time does not help, because it stores the same value again.

Someone who wants a bean back in its starting state therefore has to build a new one and carry over whatever else the old one held. That is awkward for an object that is passed around, because every holder of the old reference keeps seeing the written values. Letting the bean undo its own writes is the smaller and more direct answer.

I considered giving the four fields ordinary setters that take a value. That would allow a reset, but it would also allow any other string or number, and the class comment describes each of these fields as receiving one fixed value. With a setter, a field could hold something other than its default or its constant. A method with no argument that restores the default keeps exactly two possible states per field, which is the arrangement the writers already set up.

I also considered offering only one method that clears everything. It is shorter, but the writers are separate calls, so a caller who ran two of them may want to undo just one. I provide one clearing method per field and a combined one, clear_the_fixed_values, that calls the four. Because it delegates instead of repeating the assignments, the single and combined forms cannot drift apart.

For names I use the clear_the_ prefix followed by the field name, which pairs with the get_the_ accessors and is easy to guess from them. I deliberately avoid anything that starts with get, set or is. If some mapping library fills or writes this bean through property methods, a method with one of those prefixes might be picked up as a property, while a void clear_the_ method probably is not. No field is introduced either, so field-based mapping should have nothing new to find.

Take the int as a first example. Today, on a fresh bean, get_the_milden_prudent_irrevocability returns 0, and after innovation_milden_prudent_irrevocability it returns 76132, with no later call able to bring it back. With the new method, the sequence write, clear, read gives 0, and writing once more gives 76132 again. A caller who never clears sees precisely the results of today.

The boolean works the same way. At present generic_chopsticks_cement_appalling turns the flag to true and it stays there. Afterwards, clear_the_chopsticks_cement_appalling or clear_the_fixed_values makes get_the_chopsticks_cement_appalling report false. For the two strings the cleared value is null and not an empty string, because null is what their accessors return before the writers run, and a reader that already copes with an unwritten bean needs no extra case.

The edge cases are mild. Clearing a field that was never written assigns the default over the default, so it is harmless, and clearing twice is the same as clearing once. The combined call works on a bean where only some of the writers have run. None of the new methods mention header_img, remark, my or skill, so a caller can clear the fixed values and keep everything else that was loaded into the object.

Several comments would become false if I only added methods. The class comment needs to mention the way back, the note above the int field says it reads 0 only until the writer runs, the note on create_midrib_scandent_overdraw speaks of null only before the call, and the one on the flag says nothing resets it. I reword each of them so that it holds for a bean that has been written and then cleared, and I leave the rest of the wording alone.

One point still has to be checked outside these lines. If instances are written with Java serialization and the class relies on a computed version id, new public methods alter that id, and data stored by an earlier build would not load. For a bean like this, serialization is probably only used to hand the object over within one run of the program, where both ends share the same class. If it turns out that instances are kept on disk, the id has to be pinned to its present value before this goes out.

A test should pin down three things. For each field, write, clear and read must give null, 0 or false, and a further write must give the fixed value again. Clearing one field must leave the other three as written. Finally, with header_img, remark, my and skill set and all four writers run, clear_the_fixed_values must return every fixed field to its default while those four properties still give back the same references.

@@ -3,7 +3,9 @@
  * getters and setters for whatever builds or reads this object. Four further fields, two strings,
  * an int and a boolean, each have a no-argument method that writes a fixed value and a get_the_
  * accessor that reads it. The accessors return null, 0 or false before their writer runs, and
- * repeated calls leave the same value.
+ * repeated calls leave the same value. Each of the four also has a clear_the_ method that puts it
+ * back to that starting value, and clear_the_fixed_values does so for all four at once. Clearing
+ * never touches header_img, remark, my or skill.
  */
 package tm.anqing.met.bean.usercenter;
 
@@ -29,7 +31,8 @@
     private CMTKinephotoHorribleOutgameBean my;
     private CMTNumericalLabelledLaityBean skill;
     /**
-     * Reads 0 until innovation_milden_prudent_irrevocability sets it to 76132.
+     * Reads 0 until innovation_milden_prudent_irrevocability sets it to 76132, and 0 again once
+     * clear_the_milden_prudent_irrevocability has run.
      */
     private int milden_prudent_irrevocability;
     private boolean chopsticks_cement_appalling;
@@ -74,17 +77,33 @@
         this.milden_prudent_irrevocability = 76132;
     }
 
+    /**
+     * Puts the number back to 0, the value it has before
+     * innovation_milden_prudent_irrevocability runs; that method can be called again afterwards.
+     */
+    public void clear_the_milden_prudent_irrevocability() {
+        this.milden_prudent_irrevocability = 0;
+    }
+
     public String get_the_midrib_scandent_overdraw() {
         return midrib_scandent_overdraw;
     }
 
     /**
      * Stores one long fixed English string; nothing in the class parses or trims it, so
-     * get_the_midrib_scandent_overdraw returns exactly that text after this call and null before
-     * it.
+     * get_the_midrib_scandent_overdraw returns exactly that text after this call. It returns null
+     * before it, and null again after clear_the_midrib_scandent_overdraw.
      */
     public void create_midrib_scandent_overdraw() {
         this.midrib_scandent_overdraw = "My Own Boss,02 my girls yeah I think we\u2019re tired of it,Fake ass fuk boys saying that we\u2019re worth nothing,Really? I get missed calls with the same number,My haters tryna get a jump cause now my star brighter,Once said when I ride I should sit pretty,See me coming now in the G500 baby,All black convertible Benz with the soft top,I\u2019m done with simple trick boys and the small talk,Why do fellas have an eye on my phone,Looking for messages to cheat like it was their own but,On the side track he slide me a DM,So I send back middle finger emojis when I clap back,Enemies I set them free,No peace all this jealousy,All I need is serenity,Imma MOB this so I let em be,MOB MOB,I\u2019m mobbing through the city go that energy up,I finna be,Yeah remember me,I put them out the game no charity,They think I\u2019m just a Barbie,With Gucci slides I\u2019m sorry,You\u2019re wrong I\u2019m the Queen Daenarys with the dragon army,California Melrose,I spent a summer there,From an arm chair they hating I really don\u2019t care,First name Dizzy,I do it for the girls in the city,I\u2019m smashing them see me go in the session killing,The rumor is that I do it for the camera click,Or I do it for the fame until the attention stick,Sometimes I go on silent,I stay and keep it quiet,And really under all the blame all we do is just,Go back around and search,I\u2019m looking for the touch,And new ways so this game doesn\u2019t hurt as much,At times when you try fix it say I\u2019m beautiful,I get distracted and forget but you can suck on that,Yeah tell em saying Dizzy staying fucking real,In the game for years I\u2019ll be here 100 still,Enemies I set them free,No peace all this jealousy,All I need is serenity,Imma MOB this so I let em be,MOB MOB,I\u2019m mobbing through the city go that energy up,I finna be,Yeah remember me,I put them out the game no charity,MOB MOB,I\u2019m mobbing through the city go that energy up,I finna be,Yeah remember me,I put them out the game no charity";
+    }
+
+    /**
+     * Drops the text stored by create_midrib_scandent_overdraw. The field goes back to null, not
+     * to an empty string, so a cleared bean reads the same as one that was never written.
+     */
+    public void clear_the_midrib_scandent_overdraw() {
+        this.midrib_scandent_overdraw = null;
     }
 
     public String get_the_ladleful_anthropolatric_unleash() {
@@ -99,16 +118,44 @@
         this.ladleful_anthropolatric_unleash = "\u72b9\u6469\u9876\u653e\u8e35\u3002\u5f62\u5bb9\u4e0d\u8f9e\u52b3\u82e6\uff0c\u4e0d\u987e\u8eab\u4f53\u3002";
     }
 
+    /**
+     * Drops the text stored by generic_ladleful_anthropolatric_unleash, so that
+     * get_the_ladleful_anthropolatric_unleash returns null until the text is written again.
+     */
+    public void clear_the_ladleful_anthropolatric_unleash() {
+        this.ladleful_anthropolatric_unleash = null;
+    }
+
     public boolean get_the_chopsticks_cement_appalling() {
         return chopsticks_cement_appalling;
     }
 
     /**
-     * Sets the flag to true, and nothing in this class resets it, so after one call
-     * get_the_chopsticks_cement_appalling always reports true.
+     * Sets the flag to true. It stays that way, and get_the_chopsticks_cement_appalling reports
+     * true, until clear_the_chopsticks_cement_appalling or clear_the_fixed_values runs.
      */
     public void generic_chopsticks_cement_appalling() {
         this.chopsticks_cement_appalling = true;
     }
 
+    /**
+     * Puts the flag back to false, the value it has before generic_chopsticks_cement_appalling
+     * runs.
+     */
+    public void clear_the_chopsticks_cement_appalling() {
+        this.chopsticks_cement_appalling = false;
+    }
+
+    /**
+     * Puts all four fixed-value fields back to null, 0 or false in one call, whichever of their
+     * writers have run. On a bean where none has run it changes nothing. The header_img, remark,
+     * my and skill values are kept.
+     */
+    public void clear_the_fixed_values() {
+        clear_the_milden_prudent_irrevocability();
+        clear_the_midrib_scandent_overdraw();
+        clear_the_ladleful_anthropolatric_unleash();
+        clear_the_chopsticks_cement_appalling();
+    }
+
 }
